The recheck reminder screen assumes that every successful response is complete. An empty body is reported as "no reminders", and a body that is not valid JSON is reported as a network timeout, so the user is misled both times. A null entry in the page crashes the screen, and a reminder without a date shows a meaningless 1970 time or fails. We want unreadable replies to get their own message, null entries to be ignored, and reminders lacking a name, time or content to stay listed with a clear placeholder. Complete replies must look as they do today.

The screen has only two outcomes to tell the user about. A what of 1 means a 200 response went through Gson, and everything else ends in the timeout text. That split is too coarse, because a server can answer with 200 and still send nothing useful. The display side has the same blind spot: it takes every entry and every field of an entry as present.

The empty body is the worst case, since it produces a false statement. For an empty string Gson returns null from fromJson instead of throwing. The present lines set msg.what to 1 before they look at the result, then put null into obj. The handler finds no entries and chooses "暂无复查提醒！". The user is told there is nothing to recheck when in truth we do not know. On a screen whose whole job is reminding, that is a harmful answer.

The malformed body goes wrong in the other direction. If the response is cut short, or is an HTML page instead of JSON, Gson throws a JsonSyntaxException. The general catch takes it and sets what to 0, and the handler shows "网络连接超时，请重试!". The network did its part, so anyone looking into the complaint starts with the connection when the fault is in the reply.

Both cases mean the same thing: the server answered and the answer holds no page. So I give them one outcome of their own, WHAT_UNREADABLE_REPLY with value 2, next to WHAT_LOADED as 1 and WHAT_NO_REPLY as 0. Keeping 0 for the failed request matters, because a new Message starts with what at 0 and a non-200 status never assigns it. Names also help now that there are three values and the handler has to tell them apart.

One distinction needs care. A page that parses but has no entries list is not the same as no page. If getPageEntities returns null on a real object, the server may simply leave the list out when a person has no messages; I cannot settle that from here, and it is probably a legitimate form. That case stays a success with no rows and still reads "暂无复查提醒！". Only a null ReceiveSpotMessage, or a parse failure, counts as unreadable.

For the parse failure I add a catch for JsonParseException ahead of the general one. It is the parent of JsonSyntaxException and is unchecked, so it covers what Gson raises for bad input. The alternative is to test the body before parsing, for instance for a leading brace, but that duplicates the parser badly and misses truncated text. Timeouts and other exceptions still fall into the general catch and keep their present text.

Take the body "" as an example. Today the result is null, what is 1, obj is null and the screen says there are no reminders. With the new lines the null check sets what to 2, obj stays unset, and the text becomes "服务器返回的数据有误，请稍后重试!". A body such as "<html>" goes from the timeout text to that same new text.

Next, the entries themselves. Gson turns a JSON null inside an array into a null element of the list. The loop calls bean.getType() on each element, so one null throws a NullPointerException inside handleMessage and takes the app down, along with all the good reminders on the same page. Adding a null test to the type condition is enough. Such an element carries no type, so nothing says it is a reminder, and leaving it out loses nothing. With a type 2 entry followed by null, today the second step of the loop throws; afterwards the list holds the one entry.

A reminder without a date is different, because it still says which company and what to do. The adapter passes getPointDate straight to SimpleDateFormat. If that getter returns a primitive long, which is probable, a missing value is 0 and the row shows a moment in 1970, "1970年01月01日 08:00" on a phone set to Chinese time. If it returns an object, a missing value is null and format throws while the row is being bound. Neither outcome is acceptable.

I do not want the fix to depend on that return type, so formatPointDate takes an Object. A Date gives its time, a Number gives its long value, and anything else, including null, leaves millis at 0. Zero or less yields "时间未知". A positive value goes through the same pattern as now, and since SimpleDateFormat itself treats a Number as milliseconds, a dated row shows exactly the text it shows today. Treating negative values as missing is safe, because no recheck reminder dates from before 1970.

Name and content get the same treatment in a smaller form. A null there does not crash, since setText accepts null, but it leaves a blank field that looks like a layout fault. The textOr helper returns the value untouched unless it is null or only whitespace, in which case the row says "单位未知" or "暂无内容". I return the original and not a trimmed copy, so existing texts keep their spacing.

I consider dropping incomplete reminders from the list instead of using placeholders, and decide against it. A row that disappears silently is the same false reassurance as the empty body: someone would miss a recheck because a field was blank. Even an entry of type 2 with all three fields missing stays visible, which at least shows that something is there to ask about. Only null elements are skipped.

Several comments have to follow the code. The handler's description says every value other than 1 selects the timeout text, the remark beside the new Message says an exception always reaches the handler as a failure, and the note above setVisibility speaks of two texts. All three stop being accurate, so I reword them. Nothing changes for the caller: the personal page opens this activity with a plain Intent naming the class, and that keeps working.

A test should pin the three outcomes and their texts: an empty body and a truncated one give the new message, a non-200 status keeps the timeout text, and a parsed page without entries keeps the no-reminders text. It should also feed a list with a null between two type 2 entries and expect two rows in the original order. For the rows, it should check a date of 0, a null date and a positive date, the last against the existing format, plus a blank name and blank content.

@@ -29,12 +29,14 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.xq.policesecurityexperts.MyApplication;
 import com.xq.policesecurityexperts.R;
 import com.xq.policesecurityexperts.core.bean.ReceiveSpotMessage;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -66,10 +68,25 @@
     private ReeaxClockAdapter mAdapter;
 
     /**
+     * The request failed or ended with a status other than 200. This is 0, the default what of a
+     * new Message, so a request that never gets as far as reading a body counts as failed.
+     */
+    private static final int WHAT_NO_REPLY = 0;
+    /**
+     * A page was read from a 200 response. obj holds its entries, or null when the page names none.
+     */
+    private static final int WHAT_LOADED = 1;
+    /**
+     * The server answered with 200, but the body holds no page: it is empty, cut short or not the
+     * expected JSON. obj is not set.
+     */
+    private static final int WHAT_UNREADABLE_REPLY = 2;
+
+    /**
      * Built with the no-argument constructor while the activity is being constructed on the main
-     * thread, so it is bound to the main looper and handleMessage may touch views. A what of 1
-     * means a 200 response was parsed. Any other value, including the default 0 left by a non-200
-     * status, selects the timeout text.
+     * thread, so it is bound to the main looper and handleMessage may touch views. Only
+     * WHAT_LOADED brings rows. WHAT_UNREADABLE_REPLY selects the text for a faulty reply, and any
+     * other value, including the default 0 left by a non-200 status, selects the timeout text.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -80,11 +97,13 @@
             // Clearing first means the list shows only the result of the latest message and never
             // mixes it with older rows.
             mList.clear();
-            if (msg.what == 1) {
+            if (msg.what == WHAT_LOADED) {
                 List<ReceiveSpotMessage.PageEntitiesBean> pageEntities = (List<ReceiveSpotMessage.PageEntitiesBean>) msg.obj;
                 if (pageEntities != null) {
                     for (ReceiveSpotMessage.PageEntitiesBean bean : pageEntities) {
-                        if (bean.getType() == 2) {
+                        // Gson keeps a JSON null inside the array as a null element. It has no
+                        // type and nothing to show, so it is skipped and the other rows survive.
+                        if (bean != null && bean.getType() == 2) {
                             mList.add(bean);
                         }
                     }
@@ -92,10 +111,14 @@
                 // Set on success but seen only when nothing passed the type filter. For example, 5
                 // entries with none of type 2 leave mList empty, so this text is shown.
                 mTvInternet.setText("暂无复查提醒！");
+            } else if (msg.what == WHAT_UNREADABLE_REPLY) {
+                // Whether there are reminders is unknown here, and the network did work, so
+                // neither of the other two texts would be true.
+                mTvInternet.setText("服务器返回的数据有误，请稍后重试!");
             } else {
                 mTvInternet.setText("网络连接超时，请重试!");
             }
-            // An empty list shows the message view with whichever of the two texts was chosen
+            // An empty list shows the message view with whichever of the three texts was chosen
             // above. Any rows hide it.
             mTvInternet.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
             mAdapter.notifyDataSetChanged();
@@ -136,8 +159,9 @@
                         + "&api=8&tkn=" + token + "&auth=" + auth + "&oid=" + oid
                         + "&prsn=" + prsn;
                 HttpPost httpPost = new HttpPost(url);
-                // what stays 0 unless a 200 response is parsed. A non-200 status and an exception
-                // therefore both reach the handler as a failure.
+                // what stays WHAT_NO_REPLY until the body of a 200 response is examined. A non-200
+                // status and a broken connection therefore both reach the handler as a failure,
+                // while a body without a readable page is marked WHAT_UNREADABLE_REPLY.
                 Message msg = new Message();
                 try {
                     httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
@@ -149,14 +173,25 @@
                     if (httpResponse.getStatusLine().getStatusCode() == 200) {
                         String result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8").trim();
                         ReceiveSpotMessage receiveSpotMessage = new Gson().fromJson(result, ReceiveSpotMessage.class);
-                        msg.what = 1;
-                        // A null parse result, such as from an empty body, passes null on. The
-                        // handler treats that as a success with no rows.
-                        msg.obj = receiveSpotMessage == null ? null : receiveSpotMessage.getPageEntities();
+                        if (receiveSpotMessage == null) {
+                            // Gson returns null for an empty body instead of throwing. That is no
+                            // page at all, so it must not pass for a page without reminders.
+                            msg.what = WHAT_UNREADABLE_REPLY;
+                        } else {
+                            // A page without an entries list passes null on. The handler treats
+                            // that as a success with no rows.
+                            msg.what = WHAT_LOADED;
+                            msg.obj = receiveSpotMessage.getPageEntities();
+                        }
                     }
+                } catch (JsonParseException e) {
+                    // The reply arrived but is cut short or is not the expected JSON, so this is
+                    // not a timeout.
+                    e.printStackTrace();
+                    msg.what = WHAT_UNREADABLE_REPLY;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    msg.what = 0;
+                    msg.what = WHAT_NO_REPLY;
                 } finally {
                     // Closing here releases the client on both the success and the failure path
                     // before the message is sent.
@@ -209,10 +244,40 @@
                 view = LayoutInflater.from(mContext).inflate(R.layout.reeax_clock_item, parent, false);
             }
             ReceiveSpotMessage.PageEntitiesBean bean = mList.get(position);
-            ((TextView) view.findViewById(R.id.tv_company_name)).setText(bean.getNameLocal());
-            ((TextView) view.findViewById(R.id.tv_time)).setText(new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(bean.getPointDate()));
-            ((TextView) view.findViewById(R.id.tv_content)).setText(bean.getContent());
+            // A reminder with missing fields is still a reminder, so it keeps its row and says
+            // which part is unknown.
+            ((TextView) view.findViewById(R.id.tv_company_name)).setText(textOr(bean.getNameLocal(), "单位未知"));
+            ((TextView) view.findViewById(R.id.tv_time)).setText(formatPointDate(bean.getPointDate()));
+            ((TextView) view.findViewById(R.id.tv_content)).setText(textOr(bean.getContent(), "暂无内容"));
             return view;
         }
+
+        /**
+         * Returns value unchanged, or placeholder when value is null or holds only whitespace.
+         */
+        private static CharSequence textOr(CharSequence value, String placeholder) {
+            if (value == null || value.toString().trim().length() == 0) {
+                return placeholder;
+            }
+            return value;
+        }
+
+        /**
+         * Formats the time of a reminder, given as a Date or as a number of milliseconds. A time
+         * missing from the reply arrives as null or as 0. Formatting null would throw and 0 would
+         * show a moment in 1970, so both give a placeholder, as does any negative time.
+         */
+        private static String formatPointDate(Object pointDate) {
+            long millis = 0;
+            if (pointDate instanceof Date) {
+                millis = ((Date) pointDate).getTime();
+            } else if (pointDate instanceof Number) {
+                millis = ((Number) pointDate).longValue();
+            }
+            if (millis <= 0) {
+                return "时间未知";
+            }
+            return new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(new Date(millis));
+        }
     }
 }
